The card set preview is meant to be a small bitmap of about 40000 pixels, but the size it actually gets is hit or miss. The downsampling step it computes is often not a power of two, and BitmapFactory rounds it down, so many images decode at two or three times the intended size. Others end up well below it, and very large images can overflow the pixel count and decode at full size. Previews should always fit within the 40000-pixel budget, keep their aspect ratio and use as much of the budget as possible.

Today getBitmap decodes in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight. A loop then raises an integer scaleFactor one step at a time until width times height divided by scaleFactor squared is no longer above 40000. The second pass decodes with inSampleSize set to that scaleFactor and the RGB_565 config. The comment above the inSampleSize assignment already admits the flaw: BitmapFactory rounds inSampleSize down to a power of two, so the step the loop worked out is not the one that gets applied.

Here is what that does to real sizes. A 600x600 image has 360000 pixels. A step of 2 leaves 90000, which is still above 40000, so the loop stops at 3. BitmapFactory decodes at 2, giving 300x300 = 90000 pixels, more than twice the budget. A 1600x1200 image has 1920000 pixels. The loop needs a step whose square is at least 48, so it stops at 7. BitmapFactory decodes at 4, giving 400x300 = 120000 pixels, three times the budget. A 400x300 image goes the other way: the loop picks 2, and the preview ends at 200x150 = 30000 pixels, a quarter below what the budget would allow.

There is also a quieter problem. bmOptions.outWidth * bmOptions.outHeight is int arithmetic. For an image whose pixel count passes Integer.MAX_VALUE the product wraps to a negative number, the loop condition is false at once, scaleFactor stays 1, and the full image is decoded. That is the one case the downsampling exists to prevent.

No integer step on its own can hit the budget exactly, so I want to split the work into two stages. The first stage chooses a power of two for inSampleSize, so that BitmapFactory applies exactly the value we ask for. I pick the largest power of two that still leaves at least the budget. In other words, I keep doubling while the pixel count divided by the square of the doubled step is still at least 40000. The second stage takes the decoded bitmap and, if it is still over budget, scales it down to fit with Bitmap.createScaledBitmap, keeping the aspect ratio. The pixel count is computed as a long, so the overflow goes away.

The code itself suggests two simpler fixes, and I am rejecting both. One is to round scaleFactor up to the next power of two. That always stays within budget but can waste most of it: the 600x600 image would get a step of 4 and come out at 150x150 = 22500 pixels. The other is to drop sampling and decode at full size before scaling. That hits the budget exactly, but it allocates the whole image first, which defeats the reason for the bounds pass. With the largest power of two that still leaves at least the budget, the stopping condition means the decoded image holds fewer than four times 40000 pixels. In RGB_565 that is under 320000 bytes for the intermediate bitmap, which is then recycled.

Under the new lines the 600x600 image gets a sample size of 2, since 360000/4 = 90000 is at least 40000 but 360000/16 = 22500 is not. It decodes at 300x300, and then scales by the square root of 40000/90000 to 200x200 = 40000 pixels, which is exactly the budget. The 1600x1200 image gets a sample size of 4 and decodes at 400x300. A ratio of about 0.577 then gives 230x173 = 39790 pixels. The 400x300 image keeps a sample size of 1 and is scaled from 120000 pixels to the same 230x173. An image already within budget, such as 100x100, gets a sample size of 1 and is returned untouched, as it is today.

For the target dimensions I multiply each side by the square root of budget over pixels and floor the result. Flooring both sides guarantees the product cannot exceed the budget. Extreme aspect ratios need care. A 100000x1 strip would floor its height to 0. So if one side would drop below 1, I pin it at 1 and let the other side take up to the whole budget, capped at its source length. The strip then becomes 40000x1 rather than 63245x1. That rule is symmetric for tall strips.

The scaled copy replaces the decoded bitmap, so I recycle the source once the copy exists. createScaledBitmap can hand back the same object when the size does not change. That cannot happen here because the branch only runs when scaling down, but I still recycle only when the returned object differs, so a cached bitmap is never recycled from under itself. The scaled copy probably keeps the RGB_565 config, since a pure scale keeps the rectangle axis-aligned. Memory would still be bounded even if it did not.

The bounds pass sets outWidth and outHeight to -1 when it cannot parse the header. Today that gives a product of 1, the loop does nothing, and the second decode of a broken asset returns null. I return null right after the bounds pass in that case, so the second stream is never opened. The result the caller gets is still null. getImageBitmap still retries on the next call, because it only checks for a null field. The finally block still closes the stream, and closing an already closed asset stream is harmless, as the current code already relies on.

Decoding can also return null for other reasons. The scaling helper therefore passes null straight through, and getBitmap still returns null, just as before. Exceptions from opening or reading the stream keep going to the existing catch, which prints the stack trace and returns null. An OutOfMemoryError from createScaledBitmap is an Error, not an Exception, so like an OutOfMemoryError from decodeStream today it is not caught by that block.

The 40000 figure appears today only as a literal inside the loop condition. I am turning it into a private constant, because both the sample-size choice and the final scaling have to agree on it. The file header comment now says the preview keeps its aspect ratio and stays within that budget. The comment over the old loop, with its 400x300 example, becomes false and is replaced by one that explains the power-of-two choice. The comment about BitmapFactory rounding 3 down to 2 no longer applies, since the value is always a power of two. The comment in getImageBitmap about retrying after a failed decode stays true.

Callers will see one thing change: preview dimensions. Images that used to overshoot get smaller, and those that used to undershoot get somewhat larger. The largest decoded preview now stays within 40000 pixels where it used to reach 120000 or more. Whatever image views show these previews probably scale them to fit, but that is worth checking in the list layouts. Nothing else changes for callers: the constructor, the getters, dispose and getImageBitmap keep the same signatures and null behaviour, so PlistParser and the application's card set list keep working as they do.

A test should decode a few sample assets through getImageBitmap, such as 600x600, 1600x1200, 400x300 and 100x100. It should check that width times height never exceeds 40000, that each aspect ratio holds to within a pixel of rounding, and that the small image keeps its original size. A separate case should feed a very thin strip and confirm it comes out at 40000x1. A corrupt asset should still yield null and be retried on the next call. If the helpers stay private, the sample-size values 1, 2 and 4 for the three larger images are not pinned by the resulting dimensions alone, since after the final scaling a sample size of 1 ends at the same 200x200, 230x173 and 230x173 respectively.

@@ -1,6 +1,7 @@
 /*
  * Holds one card set's metadata and cards, plus a selection flag and a cached, downsampled preview
- * bitmap. getImageBitmap decodes the asset under the cardsets/ folder on its first call, using the
+ * bitmap that keeps the image's aspect ratio and holds at most MAX_PREVIEW_PIXELS pixels.
+ * getImageBitmap decodes the asset under the cardsets/ folder on its first call, using the
  * application's assets loading manager, and returns the cached bitmap on later calls. dispose
  * recycles that bitmap and clears the cache, so the next call decodes it again. The context passed
  * in must be the FlashCardsApplication instance, because getBitmap casts it to that type outside
@@ -17,6 +18,11 @@
 import java.io.InputStream;
 
 public class CardSetModel {
+
+    /**
+     * Largest number of pixels a decoded preview bitmap may hold.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 40000;
 
     private String          mImage;
     private String          mName;
@@ -120,25 +126,33 @@
             in.close();
 
 
-            int scaleFactor = 1;
-            // Finds the smallest integer step whose square brings the pixel count to at most
-            // 40000. Math.pow returns a double, so the division is not integer division. For
-            // example, a 400x300 image has 120000 pixels; a step of 1 keeps 120000 and a step of 2
-            // gives 30000, so scaleFactor ends at 2.
-            while ((bmOptions.outWidth * bmOptions.outHeight) * (1 / Math.pow(scaleFactor, 2)) > 40000.0) {
-                scaleFactor++;
+            int srcWidth = bmOptions.outWidth;
+            int srcHeight = bmOptions.outHeight;
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                // The bounds pass leaves the dimensions at -1 when it cannot read the header, so
+                // there is nothing worth decoding.
+                return null;
             }
+
+            // Picks the largest power-of-two step that still leaves at least MAX_PREVIEW_PIXELS
+            // pixels, so BitmapFactory applies it as given and the decoded image is never smaller
+            // than the budget allows. For example, a 600x600 image (360000 pixels) gets a step of
+            // 2 and decodes at 300x300; a 400x300 image (120000 pixels) gets a step of 1.
+            int sampleSize = computeSampleSize(srcWidth, srcHeight, MAX_PREVIEW_PIXELS);
 
             in = app.getAssetsLoadingManager().getValidStream(imagePath);
             bmOptions = new BitmapFactory.Options();
-            // BitmapFactory rounds inSampleSize down to a power of two, so a computed 3 decodes at
-            // half size.
-            bmOptions.inSampleSize = scaleFactor;
+            // sampleSize is already a power of two, so BitmapFactory does not round it.
+            bmOptions.inSampleSize = sampleSize;
             // RGB_565 stores 2 bytes per pixel and drops alpha, halving memory compared with
             // ARGB_8888.
             bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
             bitmap = BitmapFactory.decodeStream(in, null, bmOptions);
             in.close();
+
+            // The power-of-two step can leave up to four times the budget, so the decoded image is
+            // scaled down the rest of the way to fit MAX_PREVIEW_PIXELS.
+            bitmap = fitToPixelBudget(bitmap, MAX_PREVIEW_PIXELS);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -151,4 +165,56 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves at least maxPixels
+     * pixels, or 1 when the image already holds fewer than four times maxPixels. The pixel count
+     * is a long so that very large images cannot overflow it.
+     */
+    private static int computeSampleSize(int width, int height, int maxPixels) {
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * 2 * sampleSize * 2) >= maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that it holds at most maxPixels pixels.
+     * Returns the bitmap itself when it already fits, and recycles it when a smaller copy replaces
+     * it. A null bitmap is passed through.
+     */
+    private static Bitmap fitToPixelBudget(Bitmap source, int maxPixels) {
+        if (source == null) {
+            return null;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        long pixels = (long) srcWidth * srcHeight;
+        if (pixels <= maxPixels) {
+            return source;
+        }
+
+        // Flooring both sides keeps width * height at or below maxPixels.
+        double ratio = Math.sqrt((double) maxPixels / pixels);
+        int width = (int) Math.floor(srcWidth * ratio);
+        int height = (int) Math.floor(srcHeight * ratio);
+        // A very thin image would lose one side entirely, so that side is pinned at one pixel and
+        // the other side takes the whole budget.
+        if (height < 1) {
+            height = 1;
+            width = Math.min(srcWidth, maxPixels);
+        }
+        if (width < 1) {
+            width = 1;
+            height = Math.min(srcHeight, maxPixels);
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
